When a check in the verification and membership tests fails, the failure says almost nothing. A record with fewer fields than expected gives a bare index error. An unexpected alert text gives an AssertionError with no message. A missing payment dialog gives a NullPointerException. Several unpaid checks fail only with "expected 0, was 1". Each of these failures should say what was expected, what was found and at which step. The last step of the name verification test only waits for some alert. It should also check that the alert is the refusal and that the record did not change.

These tests read the server's user record through `profile(key)`. That helper splits one delimited string into fields, and the tests then index the array directly: `profile("user")[11]`, `[12]` and `[17]`, and `profile("user_info")[12]`, `[1]`, `[14]` and `[6]`. If the server sends a shorter record, for example because a field is missing or the separator has changed, the test dies with an index error. That error names only the index and the array length. It does not say which record was read or what the record held, and the record is exactly what someone would need to see to understand the failure.

Suppose the "user_info" record comes back with 13 fields. Then `user[14]` in the name verification test throws an out-of-bounds error for index 14 and length 13. Someone reading that error has to rerun the test to see what the server sent. I want a small lookup that checks the index against the record length first. If the index is out of range, it fails with a message like `record "user_info" has 13 fields, so field 14 is missing: [...]`, with the fields listed inside the brackets. When the index is in range, the lookup returns the same string that direct indexing returns today, so passing tests behave exactly as before.

I want two forms of this lookup. One takes a key and fetches the record. The other takes a record that has already been fetched. Several tests fetch `user` once and read three fields from it, and those tests should keep one fetch so they keep asserting against a single snapshot. I build the message with `String.join(", ", record)` rather than joining with `LesConst.VALUE_SP`. The value of that constant is used as a split pattern, so joining with it might not reproduce the original text anyway, and the comma form is only for people to read. `String.join` needs no new import.

In the skill test, the lookup is called inside the `waitFor` lambda that polls `field 17` until it reads "0". Today an index error thrown there probably ends the wait at once. The new assertion error should do the same, so the polling behaves as before and only the failure message is better.

The refusal check in the name verification test is `assertTrue(alertMessage().startsWith("数据没保存成功"))`. If the page shows some other alert, such as a network error, this fails with a bare AssertionError and the real alert text is lost. The final step of that test is weaker still: it waits for `alertMessage() != null` and stops. Any alert would pass, including an error that has nothing to do with a used payment. The step's own comment says that saving again is refused, and the code never checks that.

I want one helper that waits for an alert and then asserts that its text starts with the refusal prefix. Its failure message should name the situation being tested and quote the actual text. With an alert reading "网络错误", the first refusal check would then fail with `saving without a payment: expected an alert starting with 数据没保存成功, got "网络错误"` instead of nothing. The final step uses the same helper, so the used-payment case has to show the refusal too.

For the used payment, the alert is not enough on its own. The point of that step is that a payment cannot buy a second year. After the refusal I fetch the record again. I assert that the expiry still equals the value checked just before it, today plus 12 months, and that the name is still the verified one. If the server showed the alert but also extended the membership, the test would now catch it. I keep the expected expiry in a local variable so both checks compare against the same date. I do not call `ShadowAlertDialog.reset()` again before that step. The preceding `assertNull(alertMessage())` already shows that no alert exists at that point, so the next alert can only come from the new page.

The membership test takes the payment choice dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.alipayWrapper).performClick()`. If tapping `openMembership` shows no dialog, or if the latest dialog is a different one without that view, this throws a NullPointerException with no hint about which of the two went wrong. I split this into two steps. First I assert that a dialog exists, with a message saying the tap showed no payment choice dialog. Then I assert that it contains `alipayWrapper`, with a message saying another dialog is showing. The click itself does not change. This needs `android.app.Dialog`, which is the return type of `getLatestDialog`, and `assertNotNull`. Both become imports.

The unpaid checks are `assertEquals("0", profile("user_info")[12])`, in the pay-step test, after the first refusal in the name verification test, and in the membership test before payment. When one fails, it prints only the expected and actual values. A "1" there means the server recorded a paid state without a confirmed payment, and that is a serious finding worth saying outright. I give each of these checks a message describing exactly that. The `assertNull(alertMessage())` checks after a successful save are similar. They report only the alert text that turned up, not that the save was expected to succeed without one. I add a message to those as well.

I considered making `alertMessage()` return something other than null when the alert has no text. I am leaving it alone, because callers rely on null meaning that no alert exists. I also considered adding messages to `waitFor` itself. It lives in the base class, and its signature and timeout behaviour are shared by every test, so that change belongs elsewhere and would not serve only this file's checks.

Some things stay untouched on purpose. Every expected value stays as it is: the field indices, the "0" and "1" states, the membership3 extra, the expiry dates and the toast and alert texts. The order of steps and the fixed pause before the check that nothing started also stay. The only new checks are the refusal text and the unchanged record after the used-payment refusal. The other changes only replace silent failures with descriptive ones. Nothing is loosened. Every assertion that used to fail still fails, now with a message, and the used-payment step fails in more cases than before.

What the new checks pin down is this. The first refusal and the second refusal both must show the save-failed alert, not just any alert. A refused second save must leave the expiry at today plus 12 months and the name as verified. The membership flow must show a dialog containing the Alipay choice before anything is paid. One edge remains: `LocalDate.now()` could change between the two expiry checks if a run crosses midnight. The existing assertion already shares that exposure, and because both checks use the same stored value, the new one adds none of its own.

The remaining direct indexing sites move to the lookup too: the profession in step three, the pending flag and the skill in step four, and the name, paid flag, expiry and story read after saving. That way every field read in the file fails the same readable way.

@@ -10,12 +10,14 @@
 package com.lanvavio.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,11 +55,29 @@
 		return reply(new ShowUserWS().request(app(), 0, 0)).getString(key).split(LesConst.VALUE_SP);
 	}
 
+	/** One field of the record under key, fetched now; see field(String[], String, int). */
+	private static String field(String key, int index) {
+		return field(profile(key), key, index);
+	}
+
+	/** One field of an already fetched record, failing with the key, index and whole record when the record is too short. */
+	private static String field(String[] record, String key, int index) {
+		assertTrue("record \"" + key + "\" has " + record.length + " fields, so field " + index + " is missing: [" + String.join(", ", record) + "]", index < record.length);
+		return record[index];
+	}
+
 	private static String alertMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null while no alert has been shown, which lets callers poll for one or assert that none
 		// appeared.
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Waits for an alert and checks it is the refusal to save, naming the case and the actual text if it is not. */
+	private static void assertRefused(String when) throws Exception {
+		waitFor(() -> alertMessage() != null);
+		String message = alertMessage();
+		assertTrue(when + ": expected an alert starting with 数据没保存成功, got \"" + message + "\"", message.startsWith("数据没保存成功"));
 	}
 
 	/** Types into a step's input once its profile has loaded and clicks next. */
@@ -119,7 +139,7 @@
 		BizVerify2Activity again = open(BizVerify2Activity.class);
 		waitFor(() -> text(again, R.id.highlightText).equals("兴趣已添加，可以直接进入下一步"));
 		assertEquals("摄影", text(again, R.id.interestInp));
-		assertEquals("设计师", Utils.decodeUTF8(profile("user")[11]));
+		assertEquals("设计师", Utils.decodeUTF8(field("user", 11)));
 	}
 
 	@Test
@@ -132,8 +152,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tipText) != null);
 		assertEquals("恭喜，认证申请已提交！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipText)).getText().toString());
 		// The record is fetched again on each poll until that field reads "0".
-		waitFor(() -> profile("user")[17].equals("0"));
-		assertEquals("修电脑", Utils.decodeUTF8(profile("user")[12]));
+		waitFor(() -> field("user", 17).equals("0"));
+		assertEquals("修电脑", Utils.decodeUTF8(field("user", 12)));
 
 		BizVerify1Activity one = open(BizVerify1Activity.class);
 		// With the request filed, step one shows the pending notice and no next button.
@@ -175,7 +195,7 @@
 		waitFor(() -> page.getString(R.string.paying_failed).equals(lastToast()));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		// This same field becomes "1" further down, and only after a confirmed payment.
-		assertEquals("0", profile("user_info")[12]);
+		assertEquals("name verification was marked paid without a confirmed payment", "0", field("user_info", 12));
 	}
 
 	@Test
@@ -186,9 +206,8 @@
 		// The result page is opened directly with its pro_code and name extras while no payment
 		// exists, so saving must fail.
 		Robolectric.buildActivity(UserNameVerifiedActivity.class, intent).setup();
-		waitFor(() -> alertMessage() != null);
-		assertTrue(alertMessage().startsWith("数据没保存成功"));
-		assertEquals("0", profile("user_info")[12]);
+		assertRefused("saving without a payment");
+		assertEquals("name verification was saved without a payment", "0", field("user_info", 12));
 
 		// Creates a payment for the same pro_code and marks it paid on the server. Resetting the
 		// alerts lets the later null check see only alerts from the new page.
@@ -197,16 +216,21 @@
 		UserNameVerifiedActivity page = open(UserNameVerifiedActivity.class, intent);
 		// The progress dialog closing marks the end of the save.
 		waitFor(() -> !page.progressDialog.isShowing());
-		assertNull(alertMessage());
+		assertNull("saving with a confirmed payment showed an alert", alertMessage());
 		String[] user = profile("user_info");
-		assertEquals(verified, Utils.decodeUTF8(user[1]));
-		assertEquals("1", user[12]);
+		assertEquals(verified, Utils.decodeUTF8(field(user, "user_info", 1)));
+		assertEquals("1", field(user, "user_info", 12));
 		// This pro_code buys twelve months, so the expiry field equals today plus 12 months.
-		assertEquals(LocalDate.now().plusMonths(12).toString(), Utils.decodeUTF8(user[14]));
-
-		// the payment is used up: saving again is refused
+		String expiry = LocalDate.now().plusMonths(12).toString();
+		assertEquals(expiry, Utils.decodeUTF8(field(user, "user_info", 14)));
+
+		// The payment is used up: saving again is refused, and the record, expiry included, stays
+		// as the first save left it.
 		Robolectric.buildActivity(UserNameVerifiedActivity.class, intent).setup();
-		waitFor(() -> alertMessage() != null);
+		assertRefused("saving again with a used payment");
+		user = profile("user_info");
+		assertEquals("a used payment extended the expiry again", expiry, Utils.decodeUTF8(field(user, "user_info", 14)));
+		assertEquals(verified, Utils.decodeUTF8(field(user, "user_info", 1)));
 	}
 
 	@Test
@@ -219,13 +243,19 @@
 		click(page, R.id.membership1);
 		type(page, R.id.urstory, "爱好摄影");
 		click(page, R.id.openMembership);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alipayWrapper).performClick();
+		// The payment choice dialog must be up, and be the one holding the Alipay choice, before
+		// Alipay can be picked in it.
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping openMembership showed no payment choice dialog", choice);
+		View alipay = choice.findViewById(R.id.alipayWrapper);
+		assertNotNull("the latest dialog has no alipayWrapper, so another dialog is showing", alipay);
+		alipay.performClick();
 		waitFor(() -> !Utils.isNullOrEmpty(page.paymentId));
 		// A wait cannot show that something did not happen, so a fixed pause gives any wrong start
 		// time to occur before the check that none did.
 		Thread.sleep(300);
 		assertNull(shadowOf(page).getNextStartedActivity());
-		assertEquals("0", profile("user_info")[12]);
+		assertEquals("membership was marked paid before the payment was confirmed", "0", field("user_info", 12));
 
 		// Marking the payment paid is enough for the waiting page to finish and start the opened
 		// page.
@@ -237,12 +267,12 @@
 		assertEquals("membership3", next.getStringExtra("pro_code"));
 		MembershipOpenedActivity opened = open(MembershipOpenedActivity.class, next);
 		waitFor(() -> !opened.progressDialog.isShowing());
-		assertNull(alertMessage());
+		assertNull("saving the paid membership showed an alert", alertMessage());
 		String[] user = profile("user_info");
-		assertEquals("1", user[12]);
-		assertEquals(LocalDate.now().plusMonths(3).toString(), Utils.decodeUTF8(user[14]));
+		assertEquals("1", field(user, "user_info", 12));
+		assertEquals(LocalDate.now().plusMonths(3).toString(), Utils.decodeUTF8(field(user, "user_info", 14)));
 		// The story typed before paying is saved along with the membership.
-		assertEquals("爱好摄影", Utils.decodeUTF8(user[6]));
+		assertEquals("爱好摄影", Utils.decodeUTF8(field(user, "user_info", 6)));
 
 		click(opened, R.id.manProfileBtn);
 		started(opened, com.lanvavio.sh.profile.ProfileSettingsActivity.class);
